The pending channel invitations page offers no search. Its search button is hidden, and the page ignores any search text it is given, so someone with many invitations has to scroll through all of them to find one channel.

Let people search their pending invitations by channel name and description. Case and accents should not matter, and several words should narrow the result. A search that finds nothing must leave the page open; it should still close by itself only when no invitations are pending. Without search text, the list and its paging stay as they are.

The page has everything it needs for a search except the search itself. `loadPage` receives a `searchString` and never looks at it: it takes the invites from the session's social state, copies the requested window into `results` and hands that to the callback. Because the text has no effect, `initComponents` calls `setSearchButtonVisible(false)`, and the comment beside it gives exactly that reason. So the button is hidden as a consequence of `loadPage`, and that is where the work belongs.

The data is already in memory, which decides the approach. The page makes no API call for its rows, so there is no server query to pass the text to, and a request made only for searching would bring in a second source that could disagree with the session's list. Filtering the list that `getChannelInvites()` returns keeps one source of truth and costs one pass over what is probably a short list.

The order of filtering and windowing matters most. Suppose there are 25 invites, only the 23rd is for a channel called "Chess Club", and the page asks for window 1 to 20 with "chess". Today `start` is 0 and `lim` is 19, so the first 20 invites come back, none of them the wanted one. If I filtered inside the loop, after the window is chosen, that first window would come back empty, and the paging code might well take that as the end of the list. Filtering first gives a list of one match, and the loop returns it at index 0 of the first window.

For that reason the loop keeps its shape and only changes which list it reads: `matches` in place of `channelMembershipRequests`, both for the size bound and for the `get`. The index arithmetic stays exactly as it is, including the condition `start < lim`, which yields nothing when the two are equal. That is existing paging behaviour, and this work has no reason to disturb it.

Closing the page is the trap. `closeIfEmpty` treats an empty list as a reason to close, which is right when no invitations are left but wrong when a query simply matches nothing; a typo would throw the person off the page. So `loadPage` must keep checking the full pending list and only filter afterwards. With three pending invites and the query "zzz", the check passes over the full list, the filter gives zero matches, and the callback receives an empty list while the page stays open. The helper's comment says "nothing to show", which becomes ambiguous once a search exists, so I want it to say which list belongs there.

Next is what counts as a match. The rows show `channel_name` as the title, and the description comes from `channel_description`, so those are the two texts a person can expect to find. Matching on the title alone would be simpler, but a channel's name often says little about its subject, and somebody who remembers a word from the description would get nothing. The invitation's id and the image are of no use in a text query.

Comparing raw strings would be too strict. With an invite for "Café Culture", `contains("cafe")` is false twice over, because of the capital C and the accent. I fold both sides the same way: decompose with `Normalizer` in form NFD, strip the nonspacing marks, then lower-case. "Café Culture" becomes "cafe culture", and "cafe", "CAFÉ" and "Culture" all find it. Today each of those queries returns the same unfiltered window.

For lower-casing I choose `Locale.ROOT` over the device locale. Under a Turkish locale a capital I lower-cases to a dotless i, so a channel named "INVITE" would no longer match someone typing "invite". The root locale gives the same answer on every device, and since the folded text is only compared and never displayed, no reader sees a form that is wrong for their language.

For several words I require each one to occur somewhere in the name or the description, in any order. Matching the whole query as one phrase would make "culture cafe" fail on "Café Culture", and accepting any single word would make a longer query return more rows instead of fewer. The two fields are joined with a line break, so a word cannot match by straddling the end of the name and the start of the description: a name ending in "art" and a description beginning with "s" do not produce "arts". Query words are split on whitespace, so none of them can contain that break.

Some edges follow. A blank query, or one of spaces only, folds and trims to an empty string, and the filter then returns the very list it was given, so rows, order and paging are what they are today. The filter walks the list in order, so matches keep their relative positions. A missing description is plausible for a channel, and folding treats a null as empty text, so such an invite can still be found by its name. The filter builds a new list and never alters the session's own one.

The button then has to appear, or none of this is reachable. I call `setSearchButtonVisible(true)` rather than dropping the call, because that states the page's intent without relying on the inherited default. The header comment says the rows come without search and that windows come from the in-memory list, and both statements need to follow the new behaviour. The drawer opens this page with nothing but the main view, and the constructor keeps that single parameter, so that call is unaffected.

One thing still has to be checked in the running app: what the inherited page does with the query when the social model asks for a refresh. It probably passes the current search text to `loadPage` again, in which case the filtered view simply follows the fresh list. If it passes an empty string instead, the person gets the full list back, which is harmless. An empty first window should also be checked for a sensible "no results" appearance.

A test should pin down the separation between an empty pending list and an empty set of matches: the first closes the page and never reaches the callback, while the second gives the callback an empty list and leaves the page in place. Beyond that I would cover the 23rd of 25 invites turning up in window 1 to 20, "cafe" finding "Café Culture", two words split between name and description, a null description, and a blank query giving the same windows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pending channel invitations held in the session's social state, as image rows
- * without search. loadPage takes each pagination window from that in-memory list instead of
- * calling the API, and closes the page once the list is empty. A refresh request from the social
+ * that can be searched by channel name and description. loadPage filters that in-memory list by
+ * the search string and takes each pagination window from the matches instead of calling the API,
+ * and closes the page once no invitation is pending at all. A refresh request from the social
  * model reloads the list, and tapping an invitation opens the channel it belongs to.
  */
 package channel;
@@ -23,17 +24,26 @@
 import app.ui.dialog.DrawableUtils;
 import app.screens.Screen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelInvitationsPage extends ImageRowSearchPage<ChannelMembershipRequest> {
+	
+	// Matches the accents that canonical decomposition separates from their base letters.
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public ChannelInvitationsPage(MainView mainView) {
 		super(mainView);
 	}
 	
 	/**
-	 * Returns true when there is nothing to show. The page closes itself if it is on top;
+	 * Returns true when no invitation is pending. Expects the whole pending list, not the matches
+	 * of a search, because a search that finds nothing must leave the page open. The page closes
+	 * itself if it is on top;
 	 * otherwise it is removed from the pages container on the UI thread, so it does not stay
 	 * buried under another page.
 	 */
@@ -70,8 +80,8 @@
 	@Override
 	public void initComponents(View contentView) {
 		super.initComponents(contentView);
-		// The search button is hidden because loadPage ignores the search string.
-		setSearchButtonVisible(false);
+		// The search runs locally: loadPage filters the session's invites by the search string.
+		setSearchButtonVisible(true);
 		
 		// Reloads on social model refresh requests so the list tracks the session's invites; an
 		// emptied list then closes the page.
@@ -101,14 +111,18 @@
 		List<ChannelMembershipRequest> channelMembershipRequests = controller.getSessionData().getSocialState().getChannelInvites();
 		if (closeIfEmpty(channelMembershipRequests)) {return;}
 		
+		// Filters before the window is taken, so that the pagination indexes count matches only
+		// and a match far down the pending list still appears in the first window.
+		List<ChannelMembershipRequest> matches = filterInvites(channelMembershipRequests, searchString);
+		
 		List<ChannelMembershipRequest> results = new ArrayList<>();
 		// Converts the 1-based pagination indexes to 0-based with an inclusive limit. For example,
 		// window 1 to 20 over 5 invites gives start 0 and lim 19, and the loop stops at size,
 		// adding 5 items; when start equals lim, nothing is added.
 		int start = nextListIndex - 1;
 		int lim = nextListIndexLimit - 1;
-		for (int i = start; start < lim && i <= lim && i >= 0 && i < channelMembershipRequests.size(); i++) {
-			results.add(channelMembershipRequests.get(i));
+		for (int i = start; start < lim && i <= lim && i >= 0 && i < matches.size(); i++) {
+			results.add(matches.get(i));
 		}
 		callback.onList(results);
 	}
@@ -128,4 +142,43 @@
 	@Override
 	protected String getDescription(@NonNull ChannelMembershipRequest resource) { return resource.channel_description; }
 	
+	/**
+	 * Returns the invitations that match every word of the search string, in their given order.
+	 * A blank search string returns the given list itself.
+	 */
+	@NonNull
+	private static List<ChannelMembershipRequest> filterInvites(@NonNull List<ChannelMembershipRequest> channelMembershipRequests, @NonNull String searchString) {
+		String foldedSearch = foldForSearch(searchString).trim();
+		if (foldedSearch.isEmpty()) {return channelMembershipRequests;}
+		
+		String[] searchWords = WHITESPACE.split(foldedSearch);
+		List<ChannelMembershipRequest> matches = new ArrayList<>();
+		for (ChannelMembershipRequest channelMembershipRequest : channelMembershipRequests) {
+			if (matchesAllWords(channelMembershipRequest, searchWords)) {
+				matches.add(channelMembershipRequest);
+			}
+		}
+		return matches;
+	}
+	
+	/** Returns true when each folded word occurs in the channel's name or description. */
+	private static boolean matchesAllWords(@NonNull ChannelMembershipRequest channelMembershipRequest, @NonNull String[] searchWords) {
+		// The line break keeps a word from matching across the end of the name and the start of
+		// the description.
+		String searchableText = foldForSearch(channelMembershipRequest.channel_name)
+				+ "\n" + foldForSearch(channelMembershipRequest.channel_description);
+		for (String searchWord : searchWords) {
+			if (!searchableText.contains(searchWord)) {return false;}
+		}
+		return true;
+	}
+	
+	/** Strips accents and case, so that "cafe" finds "Café". A null text is treated as empty. */
+	@NonNull
+	private static String foldForSearch(@Nullable String text) {
+		if (text == null) {return "";}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
 }
